Paging through a large recipe list is slow: the previous and next buttons only ever move one page of 45 recipes, and the size arrows only move one size at a time. Reaching the last page or the largest size takes one click per step. From a single recipe, the back button always leads to the list, never straight to the recipe book.

Shift-clicking these navigation buttons should jump as far as it can go:
- previous page jumps to the first page, and next page jumps to the last page;
- the size arrows jump to the smallest or largest size;
- back jumps to the recipe book.

Plain clicks should keep behaving exactly as they do now.

The paged recipe view keeps its position in the localized name of the slot 49 item. That value is the list index of the first recipe on the page, and every page step rebuilds the inventory from it. Previous page (slot 48) subtracts 45 when the index is 45 or more. Next page (slot 50) adds 45 when slot 44 is filled and `index + 44 < listSize - 1`. The size arrows at 46 and 52 each switch over the current `RecipeType` and open the neighbouring size at page 0. They refuse with the villager sound at ONE and SIX respectively.

Every move is a single step. With a few hundred recipes of one size, reaching the end means clicking next page repeatedly, and each click reopens an inventory and plays a sound. Going from size ONE to SIX takes five clicks. In the single-recipe view, slot 7 only returns to page 0 of the size, so getting back to the recipe book takes two screens.

I want a shortcut that does not need new buttons. The inventories themselves are built elsewhere, and slots 45 and 53 in the bottom row are not handled here. Reacting to clicks there would mean acting on slots that probably show a filler or nothing, which players would not discover. Shift-clicking an existing button needs no layout change. It is also already a "do more" gesture in Minecraft inventories, and every handler here cancels the click anyway, so a shift-click never moves items. Bukkit exposes it on the event as `isShiftClick()`.

For previous page, the condition `index > 44` stays the gate. Only the target changes: a shift-click opens index 0 instead of `index - 45`. Inside that branch the same hat sound at pitch 2 plays. On the first page, shift or not, the else branch still reopens page 0 with the refusal sound. That is correct, because there is nowhere further back to go.

For next page, the gate also stays exactly as it is: slot 44 filled and `index + 44 < listSize - 1`. When it passes, a shift-click targets the start of the last page, `((listSize - 1) / 45) * 45`. Integer division gives the page number of the last recipe, and multiplying by 45 gives the index of that page's first recipe.

The gate guarantees that `listSize - 1 >= index + 45`. So, as long as the index is a page start, the computed value is at least `index + 45` and never lands behind the current page. Index values only ever come from 0 and steps of 45, or from this formula, which also yields multiples of 45.

Two examples show the difference. With 100 recipes on page 0, a plain next-page click checks 44 < 99 and opens the page starting at 45, as today. A shift-click passes the same check and opens `(99 / 45) * 45 = 90`, which holds the last ten recipes. From that page, a plain previous click opens 45, while a shift-click opens 0.

With exactly 90 recipes, the last page starts at `(89 / 45) * 45 = 45`. That is also what a plain click from page 0 gives, so the shortcut degrades gracefully. On the last page itself, `index + 44 < listSize - 1` fails (45 + 44 is not below 89), so both kinds of click refuse with the villager sound, as today.

For the size arrows, I considered collapsing both switches into arithmetic on `RecipeType.values()`. `requestHandler` already indexes `values()` by `getTranslation() - 1`, which suggests the constants are declared in size order. Still, that would change how the existing plain clicks pick their target, and it rests on an ordering I would have to check in `RecipeType`.

Instead I put a shift-click guard in front of each switch. At slot 46, a shift-click on any size other than ONE opens ONE at page 0 with the pitch-2 hat sound and breaks out of the outer switch. At slot 52, a shift-click on any size other than SIX opens SIX with the pitch-4 sound. A shift-click while already at ONE (or SIX) falls through to the unchanged inner switch and gets the usual refusal. Shift-clicking from TWO (or FIVE) ends where a plain click would, so no case changes meaning.

In the single-recipe view, `recipeInvClick` opens page 0 of the size on slot 7 for every player before the permission check. I keep that for plain clicks. A shift-click instead closes the inventory, opens the recipe book and plays the page-turn sound, mirroring what slot 49 does in the paged list, including the `closeInventory` call before `openRecipeBook`.

After that, the method still reaches the permission check and the switch over 16 and 25, which has no case for 7, so nothing else happens. The `recipeEditMap` entry for the player is left alone, just as a plain back click leaves it. A later choice of recipe replaces it through the existing `replace`/`put` logic, and edit and delete always act on the most recently chosen recipe.

The user-visible changes are all limited to shift-clicks on those five buttons:
- previous page jumps to the first page, and next page jumps to the last page;
- the left and right size arrows jump to sizes ONE and SIX;
- back in the single-recipe view jumps to the recipe book.

Plain clicks keep their targets and sounds. The refusal cases keep their sounds. No stored format, title or localized name changes, so `requestHandler`, which reads the Yes button's localized name, is unaffected. The class comment, the comment on `recipesInv`, the two inline comments at slots 48 and 50, and the comment on `recipeInvClick` all describe plain-click behaviour today. I extend each so it stays true.

Tests around a mocked `InventoryClickEvent` should pin down several cases:
- With 100 recipes and the slot 49 item reading 0, a shift-click on slot 50 opens index 90, and a plain click opens 45.
- With the slot 49 item reading 90, a shift-click on 48 opens 0, and a plain click opens 45.
- With 90 recipes, a shift-click on next page from 0 opens 45.
- On the last page, a shift-click on next only refuses.
- A shift-click on 46 from SIX opens ONE, and from ONE refuses.
- A shift-click on 52 from ONE opens SIX, and from SIX refuses.
- A shift-click on slot 7 of a recipe view opens the recipe book rather than page 0, for players with and without the permission.

@@ -5,7 +5,9 @@
  * CreateRecipeInventory.recipeEditMap. Players with the extendedcrafting.op permission can then
  * delete it through the confirmation menu, or edit it, which refills a creation grid that
  * RecipeCreating saves back over the same entry. Pages hold 45 recipes each, and the list index of
- * a page's first recipe is read back from its slot 49 item.
+ * a page's first recipe is read back from its slot 49 item. Shift-clicking a navigation button jumps
+ * as far as it can: previous and next page go to the first or last page, the size arrows go to the
+ * smallest or largest size, and back in a single-recipe view goes straight to the recipe book.
  */
 package ch.Ly4x.ExtendedCrafting.listeners.inventoryClick;
 
@@ -62,6 +64,8 @@
 
     /**
      * Slots 0 to 44 show recipes, and the bottom row from 45 up holds page and size navigation.
+     * A shift-click on a page button jumps to the first or last page, and a shift-click on a size
+     * arrow jumps to size ONE or SIX; plain clicks move one step.
      */
     public static void recipesInv(Player user, InventoryClickEvent event, RecipeType size) {
         event.setCancelled(true);
@@ -73,9 +77,11 @@
 
         if (clicked == 48) {
             // Previous page steps back 45 when the index is 45 or more, so index 90 opens the page
-            // starting at 45; on the first page it reopens page 0 with a refusal sound.
+            // starting at 45, and a shift-click jumps straight to index 0 instead; on the first
+            // page both reopen page 0 with a refusal sound.
             if (index > 44) {
-                user.openInventory(RecipesInventory.openRecipesInventories(size, index - 45));
+                int target = event.isShiftClick() ? 0 : index - 45;
+                user.openInventory(RecipesInventory.openRecipesInventories(size, target));
                 user.playSound(user.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 2f,
                         IntegerLibrary.getNoteBlockPitch(2));
             } else {
@@ -89,11 +95,13 @@
         } else if (clicked == 50) {
             // Next page needs slot 44 filled and at least one recipe past it: index + 44 <
             // listSize - 1 means position index + 45 exists, so index 0 with 46 recipes gives 44 <
-            // 45 and opens the page starting at 45.
+            // 45 and opens the page starting at 45. A shift-click passes the same check but opens
+            // the last page, which starts at ((listSize - 1) / 45) * 45, so 100 recipes give 90.
             if (eventInv.getItem(44) != null) {
                 int listSize = RecipeCreating.getList(size).size();
                 if (index + 44 < listSize - 1) {
-                    user.openInventory(RecipesInventory.openRecipesInventories(size, index + 45));
+                    int target = event.isShiftClick() ? ((listSize - 1) / 45) * 45 : index + 45;
+                    user.openInventory(RecipesInventory.openRecipesInventories(size, target));
                     user.playSound(user.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 2f,
                             IntegerLibrary.getNoteBlockPitch(4));
                     return;
@@ -103,6 +111,13 @@
         } else if(clicked >= 45 || clicked <0) {
             switch (clicked) {
             case 46:
+                // a shift-click jumps to the smallest size; at ONE it refuses like a plain click
+                if (event.isShiftClick() && size != RecipeType.ONE) {
+                    user.openInventory(RecipesInventory.openRecipesInventories(RecipeType.ONE, 0));
+                    user.playSound(user.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 2f,
+                            IntegerLibrary.getNoteBlockPitch(2));
+                    break;
+                }
                 switch (size) {
                 case ONE:
                     user.playSound(user.getLocation(), Sound.ENTITY_VILLAGER_NO, 2f, 1f);
@@ -135,6 +150,13 @@
                 }
                 break;
             case 52:
+                // a shift-click jumps to the largest size; at SIX it refuses like a plain click
+                if (event.isShiftClick() && size != RecipeType.SIX) {
+                    user.openInventory(RecipesInventory.openRecipesInventories(RecipeType.SIX, 0));
+                    user.playSound(user.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 2f,
+                            IntegerLibrary.getNoteBlockPitch(4));
+                    break;
+                }
                 switch (size) {
                 case ONE:
                     user.openInventory(RecipesInventory.openRecipesInventories(RecipeType.TWO, 0));
@@ -212,17 +234,25 @@
     }
 
     /**
-     * Slot 7 leads back to page 0 for every player, while the delete button at 16 and the edit
-     * button at 25 also need the permission. The product shown in slot 43 is passed on for display
-     * in the confirmation menu.
+     * Slot 7 leads back to page 0 for every player, and a shift-click on it goes straight back to
+     * the recipe book instead, while the delete button at 16 and the edit button at 25 also need
+     * the permission. The product shown in slot 43 is passed on for display in the confirmation
+     * menu.
      */
     public static void recipeInvClick(Player user, InventoryClickEvent event, RecipeType size) {
         event.setCancelled(true);
 
         int clicked = event.getRawSlot();
 
-        if (clicked == 7)
-            user.openInventory(RecipesInventory.openRecipesInventories(size, 0));
+        if (clicked == 7) {
+            if (event.isShiftClick()) {
+                user.closeInventory();
+                RecipesInventory.openRecipeBook(user);
+                user.playSound(user.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 2f, 1f);
+            } else {
+                user.openInventory(RecipesInventory.openRecipesInventories(size, 0));
+            }
+        }
 
         if (!user.hasPermission("extendedcrafting.op"))
             return;
